Refreshing the pager is needlessly expensive. Every notifyDataSetChanged call, even after removing a single page, tears down every page that is on screen or cached and adds it back to the container, which causes extra detach/attach and layout work. Only pages that are really gone should be destroyed. Pages that are still present should be kept and simply moved to their new positions, so refreshes stay cheap and no work is lost.

Right now getItemPosition returns POSITION_NONE for every object, and a comment notes that this is so notifyDataSetChanged refreshes the pages. ViewPager calls getItemPosition for each page it currently holds, usually the current page plus its offscreen neighbours. POSITION_NONE tells it that every one of them is stale. Each page then goes through destroyItem, which here is a removeView on the container, and then instantiateItem, which is an addView of the same view object. Detaching and re-attaching a view that never changed causes a fresh measure and layout pass and drops transient view state. The only thing a caller really needs is for a removed view to disappear.

The adapter already has everything it needs to answer more precisely. instantiateItem returns the view itself as the page key, and isViewFromObject compares by identity. So getItemPosition can look the object up in views. If the view is found, it returns that index. If it is missing, it returns POSITION_NONE. I scan by identity with == and do not use views.indexOf. indexOf relies on equals, which a View subclass could override, and identity matches what isViewFromObject already does. Returning POSITION_UNCHANGED is not an option here, because the adapter does not track each page's old index, and ViewPager treats a returned index equal to the old one as unchanged anyway. The scan is linear in views.size() for each held page. These lists are short, such as a few city pages or calendar months, so it costs far less than a remove/add cycle.

Example: views holds A, B, C, the current item is 1, and all three pages are attached. After removePage(0) and notifyDataSetChanged, the present code returns POSITION_NONE for A, B and C. All three are removed from the container, and B and C are added back. With the new lookup, A is not found and gets POSITION_NONE, so it is destroyed. B gets 0 and C gets 1, so ViewPager only renumbers them and neither view leaves the container. If a caller puts a different view object at an index, the old object is no longer found, so it is destroyed and the new one is instantiated. That case still works.

The javadoc on removePage currently claims that every page is rebuilt. That stops being true, so it has to say that only the removed view is dropped and the rest are kept. Titles are unaffected, because getPageTitle still reads titles by index on every refresh. Callers that use getView or getCount see no difference. One thing probably still worth checking is whether any caller relies on the re-attach as a side effect to redraw a view's content. Such a caller would need to invalidate the view itself.

A test should pin down several cases. After removing index 0 from three attached views, the surviving views should keep the same parent without being re-added. getItemPosition should return their new indices. It should return POSITION_NONE for the removed view. It should also return POSITION_NONE for a view that was never in the list.

@@ -46,8 +46,9 @@
     }
 
     /**
-     * Callers refresh afterwards. Because getItemPosition returns POSITION_NONE, every page is
-     * rebuilt and the removed view drops out.
+     * Callers refresh afterwards. getItemPosition returns POSITION_NONE only for views no longer in
+     * the list, so the removed view drops out while the remaining pages are kept and just shifted
+     * to their new indices instead of being detached and re-added.
      */
     public void removePage(int index) {
         views.remove(index);
@@ -69,7 +70,14 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // 使notifyDataSetChanged能刷新页面
+        // 使notifyDataSetChanged能刷新页面: only views that are gone are destroyed; views still in
+        // the list report their current index so ViewPager moves them without re-adding them.
+        // Identity comparison, matching isViewFromObject.
+        for (int i = 0, size = views.size(); i < size; i++) {
+            if (views.get(i) == object) {
+                return i;
+            }
+        }
         return POSITION_NONE;
     }
 
